When Android recreates the show screen, for example after a rotation or a language change, the screen loses its place. The show's title disappears until the stories fragment reports a show again. The story handed to the list is the one the screen was launched with, even if the user has since opened another. Someone who has tapped through to a later story should come back to a screen that names its show straight away and selects the story they opened last. First launches, and taps on stories, should work as they do today.

The present onCreate takes selectedStory from the intent every time it runs, whether this is a first launch or a recreation. Although savedInstanceState is available there, nothing in the setup of this screen reads it. The intent does not change as the user moves about, so a recreated activity starts again from the launch arguments.

The title has a similar gap. It is set in one place only, inside onShowChosen, once the fragment has settled on a show. Until then a new instance has whatever title the activity starts with. On a first launch that is unavoidable, because the show is not known yet. On a recreation it is avoidable, because the previous instance already had the title and simply dropped it.

Tapping a story has no memory either. onItemClick passes item.storyGuid to StoryActivity along with the fragment's queue, and the activity keeps nothing. Suppose the screen is launched with story "s1", the user taps "s2", and Android destroys the screen while the story is open. On the way back, setShowData receives "s1" under the present lines. With the tap recorded and saved, it receives "s2".

The natural home for this is the instance state, since it lives exactly as long as the problem does: across rotation, a configuration change or reclaimed memory, but not into a fresh launch. I could overwrite the extra on the intent instead, but that would blur what the caller asked for with what the user did later, and the title would still need somewhere to go. Preferences would be worse, because an old selection would leak into a later visit to a different show.

I keep selectedStory as the single field for the selection. It starts as the intent's value and takes the tapped guid before StoryActivity opens, so the setShowData call needs no change. The restore step falls back to the value just read from the intent when the saved one is null. A screen launched without a story, where nothing was tapped, therefore still passes null.

For the title I save the text as the show carries it, not the upper-cased form. A language change is itself a reason for recreation, and upper-casing depends on the default locale. Take "Morning Shift": in English it becomes "MORNING SHIFT", but under a Turkish locale the lower-case i becomes a dotted capital. If I stored the finished string, the recreated screen would briefly show the old language's form. Saving the raw title and upper-casing it again gives the right form at once, through the same code that handles a freshly chosen show.

Order matters in onCreate. The restore has to come after the intent has been read, or the intent would overwrite the newer story. It also has to come before setShowData, so that the fragment gets the restored guid and any title it reports later replaces the restored one. Placing it directly after setContentView meets both conditions, and the content is already in place when the title is set. If the fragment settles on a different show this time, onShowChosen corrects the title as it does now.

The show guid still comes from the intent. When the screen is launched without one, the recreated fragment may now get a null show together with a tapped story, where before it got two nulls. That pairing is not new to the program: StoryActivity already starts this screen with a show guid that may be null and a playable id. How the fragment uses the story is something I still need to check, in particular that the true it receives as its third argument does not start playback of the selected story. I leave that argument alone.

There are some smaller edges. If the screen is recreated before any show has been chosen, the saved title is null, and the restore leaves the title alone rather than upper-casing nothing. The bundle is shared with whatever the superclass saves, so I prefix both keys with the class name to avoid a clash. The superclass call stays first in onSaveInstanceState. Only a tap in this list counts as opening a story; if the user moves on to another item inside StoryActivity, this screen does not learn of it, and that is a separate question.

I also move the work out of the two anonymous listeners into small private methods. The title method is needed in two places anyway, by the listener and by the restore. Opening a story now has two steps that belong together, recording the guid and then starting StoryActivity with the same queue and the same false flag as today.

A test should launch with story "s1", tap "s2", recreate the activity and check that the fragment is handed "s2". A second should recreate without any tap and expect "s1". For the title, it should choose a show called "Morning Shift", recreate, and expect "MORNING SHIFT" before the listener fires again, then let the listener report another show and expect that one to win. Repeating the title case with the default locale switched in between pins down that the raw text is what gets saved.

@@ -4,6 +4,10 @@
  * fragment loads from setShowData. When it settles on a show, the show listener sets the title in
  * upper case, and tapping a story opens StoryActivity with the fragment's story queue. finish()
  * reverses the slide-in from start().
+ *
+ * The title of the chosen show and the guid of the story opened last are kept in the instance
+ * state. When Android recreates the activity, it shows that title at once and hands that story,
+ * rather than the one from the intent, to the fragment.
  */
 package com.bratetix.player.activity;
 
@@ -26,12 +30,18 @@
 import java.util.Locale;
 
 public class ShowActivity extends BasePlayerActivity {
+    private static final String STATE_SHOW_TITLE = "ShowActivity.showTitle";
+    private static final String STATE_SELECTED_STORY = "ShowActivity.selectedStory";
+
     private ShowStoriesListFragment showStoriesFragment;
     private LoaderType contentType = LoaderType.STORIES;
 
     private boolean startPlaying;
     private String selectedShow;
+    // Starts as the story from the intent, then follows the story opened last.
     private String selectedStory;
+    // The title as the show carries it, before upper-casing. Null until a show has been chosen.
+    private String showTitle;
 
     public static void start(Activity activity, @Nullable String showGuid, @Nullable String storyGuid, boolean startPlaying) {
         final Intent intent = new Intent(activity, ShowActivity.class);
@@ -63,26 +73,65 @@
 
             setContentView(R.layout.activity_show);
 
+            // This has to follow the reads from the intent, because the saved story replaces the
+            // one found there.
+            if (savedInstanceState != null) {
+                restoreShowState(savedInstanceState);
+            }
+
             showStoriesFragment = findFragment(R.id.ShowStoriesListFragment);
             showStoriesFragment.setClickListener(new HeaderFooterAdapter.ItemClickListener<CpmStory>() {
                 @Override
                 public void onItemClick(CpmStory item) {
-                    StoryActivity.startStory(ShowActivity.this, item.storyGuid,
-                            showStoriesFragment.getStoryQueue(), false);
+                    openSelectedStory(item);
                 }
             });
 
             showStoriesFragment.setShowListener(new ShowListener() {
                 @Override
                 public void onShowChosen(@NonNull CpmShow show) {
-                    // The title is upper-cased in the default locale, so "Morning Shift" shows as
-                    // "MORNING SHIFT".
-                    setTitle(show.title.toUpperCase(Locale.getDefault()));
+                    applyShowTitle(show.title);
                 }
             });
 
             showStoriesFragment.setShowData(selectedShow, selectedStory, true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOW_TITLE, showTitle);
+        outState.putString(STATE_SELECTED_STORY, selectedStory);
+    }
+
+    /**
+     * Brings back the story opened last and the title of the chosen show. The show guid still
+     * comes from the intent.
+     */
+    private void restoreShowState(@NonNull Bundle state) {
+        // Without a saved story, the one from the intent stays.
+        selectedStory = state.getString(STATE_SELECTED_STORY, selectedStory);
+
+        // There is no saved title if the activity went away before a show was chosen.
+        final String savedTitle = state.getString(STATE_SHOW_TITLE);
+        if (savedTitle != null) {
+            applyShowTitle(savedTitle);
+        }
+    }
+
+    private void openSelectedStory(CpmStory story) {
+        selectedStory = story.storyGuid;
+        StoryActivity.startStory(this, story.storyGuid, showStoriesFragment.getStoryQueue(), false);
+    }
+
+    private void applyShowTitle(String title) {
+        // The title is kept as it came, so that a recreated activity can upper-case it again if
+        // the language has changed.
+        showTitle = title;
+        // The title is upper-cased in the default locale, so "Morning Shift" shows as
+        // "MORNING SHIFT".
+        setTitle(title.toUpperCase(Locale.getDefault()));
     }
 
     @Override
